Binding a course cell in the grid adapter is harder to follow than it should be. The binding of whichever cell was handled last sits in adapter-wide state, and the cell's view is tracked separately beside it. Each cell's binding should belong only to the call that handles it, with the reuse of recycled cells easy to read. What the grid shows and reports must stay the same.

The adapter declares `binding` as a field, yet `getView` assigns it on both branches before reading it, so no value ever needs to survive from one call to the next. It is a local variable living in the wrong place. After position 0 is bound with one binding and position 1 with another, the field still points at the second, and so keeps that cell's views reachable for as long as the adapter lives. It also invites someone to read `binding` later, in a click listener for example, and get whichever cell was bound last.

The second awkwardness is that `getView` carries two names for one thing. `view` starts as `convertView`, is replaced by `binding.getRoot()` when there was nothing to recycle, and is returned at the end, while `binding` is obtained in parallel. Since the tag is always set on the binding's own root, the binding alone is enough to recover the view. I want one small private method that answers a single question, which binding belongs to this cell, and leaves `getView` to fill it in and return its root.

Simply turning the field into a local would fix the lifetime problem, but the branch and the paired variables would still sit in front of the lines that set the text and the listener. A separate holder class would be worse, because the generated binding already plays that role and is already stored in the tag. With the lookup in `obtainBinding`, the recycled case becomes an early return and the rest is the inflate path. The remark about the cached tag moves there too, since that is where it applies.

Two inputs show that the result holds. With `convertView` null, the present lines inflate, take the root, tag it with the binding and return that root; the new lines inflate with the same layout, parent and `false`, tag the same root and return it through `binding.getRoot()`. With `convertView` being a root R whose tag is binding B, the present lines set `view` to R, read B from the tag and return R. The new lines read B the same way and return `B.getRoot()`, which is R, because B was stored on its own root. No new view is created for a recycled cell.

The tap handling stays as it is: the callback still receives the captured position and the course id read from the list at tap time. I am deliberately not pulling the course into a local, as that would fix the id at bind time. `CourseSelectRecyclerAdapter` only constructs this adapter and calls `setNotify`, and the field is private, so no caller has to change. A test should pin down that a null `convertView` yields a root tagged with its binding, that passing that root back returns the same instance with the text of the new position, and that a tap after rebinding reports the new position and its course id.

@@ -24,7 +24,6 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private ViewCourseSelectGridItemBinding binding;
     private ArrayList<TextBookListItem> mMyStoreCourses;
     /**
      * Set only in the constructor, so it cannot be replaced later. Null is tolerated: taps then do
@@ -61,16 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // The binding is cached in the view's tag, so a recycled cell skips inflation and only its
-        // text and listener are updated.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(mInflater, R.layout.view_course_select_grid_item, parent, false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        } else {
-            binding = (ViewCourseSelectGridItemBinding) view.getTag();
-        }
+        ViewCourseSelectGridItemBinding binding = obtainBinding(convertView, parent);
         binding.text.setText(mMyStoreCourses.get(position).getName());
         // Only clickSpace reports a delete. The lambda captures this bind's position and reads
         // that position's course id when tapped, from the list held at that moment.
@@ -79,7 +69,21 @@
                 callback.delete(position, mMyStoreCourses.get(position).getCourseId());
             }
         });
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding of one cell. It is cached in the root view's tag, so a recycled cell
+     * skips inflation and only its text and listener are updated.
+     */
+    private ViewCourseSelectGridItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewCourseSelectGridItemBinding) convertView.getTag();
+        }
+        ViewCourseSelectGridItemBinding binding =
+                DataBindingUtil.inflate(mInflater, R.layout.view_course_select_grid_item, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 
     public interface MyCourseGridAdapterItemDelete{
